Callers can ask only whether the device is online or offline, or get the raw numeric network code and interpret it themselves. Ad code often needs to know whether it is on Wi-Fi or on cellular data, for example before preloading or autoplaying video. Add Wi-Fi and cellular checks, and named values for the documented codes, so callers stop comparing against bare numbers.

Today `getNetworkType` returns a bare int whose meaning lives only in the Javadoc: 0 for no connection, 1 for unknown, 2 to 5 for the mobile generations, 100 for Wi-Fi, 101 for Ethernet and 102 for Bluetooth. The only convenience checks are `isOffline` and `isOnline`, which compare the result with 0. Any caller that wants to know "am I on Wi-Fi" or "am I using cellular data" has to repeat those magic numbers. The reward video view checks only `isOnline`, and the URL parameter builder sends the raw number. A data-sensitive decision such as autoplaying or preloading video on Wi-Fi only has no supported way to ask the question.

I want to keep `getNetworkType` and its codes exactly as they are, because `UrlParams` sends the number to the server and the change receiver compares it. So I won't touch `detectNetworkType` or turn the codes into an enum. Instead I'll expose the documented codes as public int constants at the top of the class, with values identical to the Javadoc, and add two checks next to `isOffline` and `isOnline`: `isWifi` and `isMobile`. They follow the same pattern as the existing helpers and delegate to `getNetworkType`, so they inherit its null-context handling: a null context yields 0, and both new checks return false.

The awkward edge case is the mobile branch. When the telephony subtype is not recognised and the subtype name does not match the listed strings, the code falls back to 1. That is the same value the method starts with for connected networks of other types such as VPN. Because 1 cannot be told apart, `isMobile` deliberately covers only the range 2 to 5. This errs toward "not known to be cellular", which is the safer answer for data-saving decisions. I'll note this in the Javadoc so nobody assumes an unknown mobile subtype counts. Ethernet and Bluetooth stay outside both checks.

Some examples. With Wi-Fi connected, `getNetworkType` returns 100 now and after the change, and `isWifi` returns true while `isMobile` returns false. On a mobile connection where `getNetworkType()` of the TelephonyManager is 13, the result is 4, so `isMobile` is true. On a mobile connection with an unrecognised subtype and a non-matching subtype name, the result is 1 and `isMobile` is false. With no active connection, the result is 0 and both are false.

No existing caller changes behaviour. `isOffline`, `isOnline` and `getNetworkType` keep their bodies. The constants merely name values already returned. A test should pin down that each constant equals its documented number, that `isWifi` is true only for 100, and that `isMobile` is true for 2 through 5 but false for 0, 1, 100, 101 and 102.

@@ -9,6 +9,17 @@
 import app.codec.ByteStringDecoder;
 
 public class NetworkUtils {
+
+    // 联网类型取值，与 getNetworkType 的返回值一致
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_UNKNOWN = 1;
+    public static final int NETWORK_TYPE_2G = 2;
+    public static final int NETWORK_TYPE_3G = 3;
+    public static final int NETWORK_TYPE_4G = 4;
+    public static final int NETWORK_TYPE_5G = 5;
+    public static final int NETWORK_TYPE_WIFI = 100;
+    public static final int NETWORK_TYPE_ETHERNET = 101;
+    public static final int NETWORK_TYPE_BLUETOOTH = 102;
 
     /**
      * 获取联网信息
@@ -111,4 +122,20 @@
     public static boolean isOnline(Context context) {
         return getNetworkType(context) != 0;
     }
+
+    /**
+     * 是否为WIFI网络
+     */
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 是否为移动数据网络（2G~5G）
+     * 无法识别制式的移动网络返回 NETWORK_TYPE_UNKNOWN，不计入
+     */
+    public static boolean isMobile(Context context) {
+        int type = getNetworkType(context);
+        return type >= NETWORK_TYPE_2G && type <= NETWORK_TYPE_5G;
+    }
 }
